The helper activity only closes itself when a required launch extra (target package name, referrer or deep-link URL) is missing entirely. An intent that carries one of them as an empty string passes and reaches the parent handling. Empty values should be treated as missing, so the activity closes.

`closeIfLaunchFieldsMissing` walks the three required field names. It asks the intent for each string extra and finishes the activity only when the result is null. A caller that puts `"referrer"` with the value `""` passes that check. So does one that sends an empty deep-link URL. The parent then handles an intent that has nothing usable in that field. The guard exists so that the parent never sees an unusable launch, and an empty string is as unusable as an absent one. The header comment and the method comment both describe the rule as absence only, so they need to change along with the check.

I keep the fix inside the loop rather than adding a second pass or a separate validation step. The loop already has the single exit path: it logs the warning, calls `finish()` and returns true. I pull the extra into a local `value` and test `value == null || value.isEmpty()`. That keeps the null-intent behaviour exactly as it is, because a null intent still yields null for the first field checked. I use `String.isEmpty` rather than a platform helper, so no new import is needed. I do not trim the value. A value made only of whitespace is at least something the sender chose to send, and treating it as missing would be a guess beyond "empty".

Take an intent with target_package_name "com.example.app", referrer "" and deeplink_url "app://open". Under the present lines all three lookups are non-null, so the method returns false and the parent proceeds. Under the new lines the referrer lookup gives "", so the method logs, finishes and returns true. An intent with all three set to non-empty values returns false both before and after. A null intent returns true at the first field both before and after.

Every lifecycle override calls this same method, so `onCreate`, `onAttachedToWindow`, `onConfigurationChanged` and `onNewIntent` all pick up the stricter rule without changes of their own. The log text stays the same. A test should do two things. It should put an empty string in each of the three fields in turn and expect true and a finished activity. It should also confirm that non-empty values still return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the helper activity so that it finishes itself when its intent lacks any of three required
- * string extras. Each lifecycle entry point runs the check first and skips the parent handling
- * when the check finishes the activity. onCreate is the exception: Android requires
- * super.onCreate, so it calls the parent first and then checks.
+ * string extras or carries one of them as an empty string. Each lifecycle entry point runs the
+ * check first and skips the parent handling when the check finishes the activity. onCreate is the
+ * exception: Android requires super.onCreate, so it calls the parent first and then checks.
  */
 package com.valnevio.googleplaystore.ui;
 
@@ -18,7 +18,8 @@
 import kotlin.collections.ArraysKt;
 
 public final class SafeHsdpShimActivity extends HsdpShimActivity {
-    // Finishes the activity when any required launch extra is absent; returns true if it did.
+    // Finishes the activity when any required launch extra is absent or empty; returns true if it
+    // did.
     public final boolean closeIfLaunchFieldsMissing(Intent intent) {
         String[] requiredFields = new String[]{"target_package_name", "referrer", "deeplink_url"};
         Iterable fields = (Iterable) ArraysKt.asList(requiredFields);
@@ -27,8 +28,10 @@
         if (!(fields instanceof Collection) || !((Collection) fields).isEmpty()) {
             for (String field : (Iterable<String>) fields) {
                 // A null intent counts as missing every field, so the activity closes at the first
-                // field checked.
-                if ((intent != null ? intent.getStringExtra(field) : null) == null) {
+                // field checked. An empty value carries nothing to act on, so it counts as missing
+                // as well.
+                String value = intent != null ? intent.getStringExtra(field) : null;
+                if (value == null || value.isEmpty()) {
                     Log.w("HsdpShim", "Closing helper activity: required launch fields are missing");
                     this.finish();
                     return true;
